When a keyed list is reordered while the user is typing in one of its rows, keyboard focus can drop out of that row. Moving a child takes its component out of the container and puts it back, and nothing returns the focus afterwards, so typing goes to another component or nowhere. We want a reorder to leave the focus where the user put it, including when the focused component sits deep inside the moved child. A component that is gone, hidden or disabled once the changes are done should not get the focus, and removing or clearing children should behave as today.

The cause is in how a move is carried out. Every child in the moved range is detached from its host first, then the list is reordered, and the children are attached again from the new order. Detaching runs the block stored at attach time, which is either the slot's own undo or a plain Container.remove. For layout this is sound, because the container indexes are worked out from the final order alone.

For the keyboard it is not harmless. When AWT loses the focus owner from a window it passes the focus to some other component, or leaves it with nobody. Putting the same component back a moment later does not reverse that. The present move asks nothing about focus before detaching, and the end of the batch only revalidates and repaints the touched containers, so the loss is permanent until the user clicks again.

Take children A, B and C with the cursor in a text field inside C, and a call of move(2, 0, 1). The moved list is just C. Today C leaves the host, AWT sends the focus elsewhere, the order becomes C, A, B, and the field is back in the window without focus. With the new behaviour the field is remembered before C is detached, and once the batch ends it is asked to take the focus again, so typing carries on in the same field.

Now put the cursor in A and make the same call. A is not in the moved range and never leaves its host, so its focus is not disturbed today. The new check finds that the owner does not descend from C, remembers nothing, and the end of the batch makes no focus request. This also shows why the present behaviour feels erratic: whether the user loses the cursor depends on which rows are chosen to move, not on anything they did.

I considered avoiding the detach altogether by shifting the neighbours around the focused child. That would keep the focus without any request, but it turns one move into a different set of moves depending on where the cursor is, and the host indexes would have to be worked out differently. Slot children make it worse, since their install block owns the way they enter the host. Remembering and restoring leaves the existing order of operations alone.

The place to look is move, not detach. The detach helper also serves removal and clearing, where the component is meant to go and AWT's own hand-over is the right outcome. The look has to come before the first detach, because afterwards the focus owner may already be someone else. I compare with SwingUtilities.isDescendingFrom, which accepts the child's component itself as well as anything nested in it, so a bare text field and a panel holding one are treated alike.

Restoring belongs at the end of the batch and not at the end of move. One batch can move the same child again or remove it later, and a request made too early would be undone by the next detach. By the end, each component is in its final place. Requests made from effects probably run after the batch has been applied, so an explicit focus request from application code should still win over this one; that order is worth checking in the runtime.

Several moves in one batch need care. Suppose C, holding the cursor, moves first and B moves next. After the first detach AWT may have handed the focus to B, and the second move would then take B for the user's choice. So the first remembered owner stays for the rest of the batch, and later moves do not replace it. The converse matters too: I should not skip the request because the component still claims to be the focus owner, since the transfer away may only be waiting in the event queue. The request is therefore made unconditionally once the component qualifies.

Qualifying means showing and enabled. If the moved row is removed later in the batch, its field is no longer showing and the memory is simply dropped. The same goes for a component that its layout hides on being added again. A field disabled in the same batch would lose the focus in AWT anyway, so giving it back would be wrong. The memory is emptied before these checks, so it cannot carry over into the next batch or keep a discarded component alive.

Clearing ends by flushing at once through the same end-of-batch function, so I forget any remembered owner there before the flush. The showing check would probably reject it already, but a slot's undo block is free to do its own thing, and clearing should never hand out focus. Removal needs no extra handling.

There are limits I accept. I use requestFocusInWindow so a background window is not pulled forward, and I read only the actual focus owner, so a cursor remembered by an inactive window is not covered. Focus listeners on the moved component can still see a loss followed by a gain, because it really does leave the container. The subclass in MenuApplier and the one used for list cell rendering inherit all this; neither has to change, and without a focused descendant in a moved range they see no difference. If one of them overrides the end of a batch, it has to call up to this class, as it already must for revalidation.

Tests need a real, focused window. They should pin that a focused field inside a moved child owns the focus after the batch, that a move of other children makes no focus request, and that two moves in one batch return to the first owner. Further cases should cover a move followed by removal, a move followed by disabling, and a clear, none of which may bring the old owner back. One case with a slot child would show that both ways of attaching behave alike.

@@ -2,13 +2,18 @@
  * Keeps each node's list of SwingNodeHolder children in step with the composition and mirrors that
  * list onto Swing containers. A child is attached bottom-up, recording its host and a detach
  * block, and removal and moves run that block before the list changes. Every container touched is
- * collected, then revalidated and repainted once when the batch of changes ends.
+ * collected, then revalidated and repainted once when the batch of changes ends. A move takes
+ * components out of their host for a moment, which costs them the keyboard focus, so a focus
+ * owner that was moved is given the focus back at the end of the batch as well.
  */
 package org.jetbrains.compose.swing.core
 
 import androidx.compose.runtime.AbstractApplier
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
+import java.awt.Component
 import java.awt.Container
+import java.awt.KeyboardFocusManager
+import javax.swing.SwingUtilities
 
 /**
  * Applies a composition's node changes to the Swing tree: a child joins its parent's component
@@ -24,6 +29,12 @@
      * batch is revalidated only once.
      */
     private val changedHosts = LinkedHashSet<Container>()
+
+    /**
+     * The component that had the keyboard focus when a move of this batch took it out of its
+     * host, or null if no move did. It is asked to take the focus again when the batch ends.
+     */
+    private var movedFocusOwner: Component? = null
 
     /** The container that [parent]'s children are added to. */
     protected open fun hostOf(parent: SwingNodeHolder<*>): Container = parent.component as Container
@@ -47,6 +58,9 @@
         // Copied before the list is reordered, since a sublist is a view that the move would
         // change under it.
         val moved = ArrayList(current.children.subList(from, from + count))
+        // Looked up before the first detach, since AWT passes the focus on once its owner leaves
+        // the window.
+        rememberFocusOwner(moved)
         // All moved children leave their hosts first, so re-attaching works out container indexes
         // from the new order alone.
         moved.forEach(::detach)
@@ -59,6 +73,9 @@
         // components that were removed.
         root.children.forEach(::detach)
         root.children.clear()
+        // Clearing never hands out focus, so an owner remembered by an earlier move is forgotten
+        // before the flush below.
+        movedFocusOwner = null
         // Flushes at once, so the root's container is revalidated and repainted right after the
         // clear.
         onEndChanges()
@@ -72,6 +89,9 @@
             it.repaint()
         }
         changedHosts.clear()
+        // Only now is every component in its final place: a later change of the batch could have
+        // moved the focus owner again or removed it.
+        restoreFocusOwner()
     }
 
     private fun attach(parent: SwingNodeHolder<*>, child: SwingNodeHolder<*>) {
@@ -95,6 +115,34 @@
         changedHosts += host
     }
 
+    /**
+     * Remembers the current focus owner if it is the component of one of the [moving] children or
+     * lies anywhere inside one. Removal does not call this: there the focus is meant to go
+     * elsewhere.
+     */
+    private fun rememberFocusOwner(moving: List<SwingNodeHolder<*>>) {
+        // The first owner found in a batch is the one the user chose. By a later move AWT may
+        // have passed the focus to a neighbour, which must not take its place.
+        if (movedFocusOwner != null) return
+        val owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner ?: return
+        if (moving.any { SwingUtilities.isDescendingFrom(owner, it.component) }) {
+            movedFocusOwner = owner
+        }
+    }
+
+    /** Gives the focus back to the remembered owner, if it can still take it, and forgets it. */
+    private fun restoreFocusOwner() {
+        val owner = movedFocusOwner ?: return
+        movedFocusOwner = null
+        // An owner that was removed, hidden or disabled after its move stays without the focus.
+        // There is no check for already being the focus owner, since the transfer away from it may
+        // still be waiting in the event queue.
+        if (owner.isShowing && owner.isEnabled) {
+            // Stays within the window, so a reorder never brings a background window forward.
+            owner.requestFocusInWindow()
+        }
+    }
+
     private fun detach(child: SwingNodeHolder<*>) {
         // Runs whichever block attach stored: the slot's own undo or a plain Container.remove.
         child.detach?.invoke()
